The player restarts itself after a playback error, switching between the ijk-based and system engines. Every one of those restarts passes through preparation again, so the analytics counter gets a fresh play event for each retry. One video that fails twice before it plays is counted as three plays.

Also, once the retries run out, the retry counter stays at its cap until something actually plays. A user who presses play again gets no automatic retries at all.

Each playback attempt should be reported exactly once. Every attempt started from outside the player should get the full retry budget again.

Right now `onStatePreparing` does two things unconditionally after calling super. It reads `URL_KEY_DEFAULT` from the first data source. It then hands a `SHWMessageBean` to `CountManager.getInstance(getContext()).recordPlayVideoEvent`. The method cannot tell why it is running.

`onStateError` switches the static media interface. While `count<=2` it also increments `count` and calls `startVideo()`. That restart goes through preparation again, probably directly, since the player library normally calls `onStatePreparing` from inside `startVideo`. So every automatic retry records a new play event, even though from the user's and the analytics side nothing new has started.

Take a video whose first two preparations fail and whose third one plays. Today that gives three preparations and three `recordPlayVideoEvent` calls, with identical bean contents: the same user, `targetID`, `url` and `videoUrl`. After the change it gives one call, made on the first preparation. The two restarts issued by `onStateError` are recognised as retries and skip the recording.

The second weakness sits right beside it. `count` is reset only in `onStatePlaying`. If a video fails four times in a row, `count` ends at 3 and the fourth error only switches engines. When the user then presses play, the next error finds `count<=2` false and gives up at once. The manual attempt has no retry budget.

In the new version, a preparation that is not a retry counts as a new attempt and sets `count` back to 0. In the example, the manual restart gets its three retries again. It also records exactly one event, which today's code would also do for that first preparation.

To tell the two kinds of preparation apart, I add a private boolean `retrying`. `onStateError` sets it right before its own `startVideo()`. `onStatePreparing` consumes it: if it is set, the method clears it and returns after super without recording. Otherwise it resets `count` and records the event.

I considered deduplicating on the video URL instead, remembering the last recorded `videoUrl` and skipping repeats. That would also swallow a genuine replay of the same video started by the user, which is a real play and should be counted. The flag matches what the code already knows: the retry path is exactly the one place that calls `startVideo()` on its own initiative.

The recording body itself moves unchanged into a private `recordPlayEvent()`. It still reads the default URL the same way, still leaves `url` at its previous value when `targetID` is null, and still reads `HandApplication.user`. The bean's fields and their order stay the same, so whatever the counter stores or sends is unaffected.

There are a few edge cases. When the retry budget is exhausted, the else branch clears `retrying`, so a flag cannot linger into the next manual start. `onStatePlaying` also clears it, next to its existing `count = 0`. That covers the unlikely case where a restart never reached preparation and playback started some other way.

If `startVideo()` ever prepared asynchronously and the user started a different video before that preparation arrived, the first preparation afterwards would be taken for the retry. That still has to be checked against the library, but a synchronous call makes it moot.

`count` keeps its meaning within an attempt: 0,1,2,3 gives three restarts on consecutive errors, and the fourth error only switches engines. The comment there gains the note that giving up ends the attempt. The class header comment claims every preparation is reported, which becomes false, so I rewrite it to describe one event per attempt and the budget reset.

Nothing public changes. `setTargetID` and the constructors stay as they are, and so do `currentMediaType` handling and the engine toggle.

A test should pin down three things. First, an error followed by a retry that then plays produces a single `recordPlayVideoEvent` call. Second, after four consecutive errors, a manual start followed by an error triggers a restart again. Third, two manual starts of the same source record two events.

@@ -1,10 +1,12 @@
 /*
- * Video player view that switches playback engine after errors and reports each preparation to an
- * analytics counter. onStateError toggles the static media interface between the ijk-based and
- * system players and restarts playback. onStatePlaying resets the retry count, so the cap applies
- * only to consecutive failures. onStatePreparing reads the default URL from the first data source
- * and records a play event with the user and a page URL built from targetID, so setTargetID should
- * be called before playback.
+ * Video player view that switches playback engine after errors and reports each playback attempt
+ * to an analytics counter exactly once. onStateError toggles the static media interface between
+ * the ijk-based and system players and restarts playback; such restarts are retries of the same
+ * attempt and record no further event. onStatePlaying resets the retry count, so the cap applies
+ * only to consecutive failures, and a preparation that does not come from a retry resets it too,
+ * so every attempt started from outside gets the full retry budget. For a new attempt,
+ * onStatePreparing reads the default URL from the first data source and records a play event with
+ * the user and a page URL built from targetID, so setTargetID should be called before playback.
  */
 package com.norbevex.app.view.mediaplayer;
 
@@ -32,6 +34,11 @@
      */
     private int currentMediaType = -1;
     private int count = 0;
+    /**
+     * True while a restart issued by onStateError is being prepared, so that onStatePreparing can
+     * tell a retry of the current attempt from a new playback attempt.
+     */
+    private boolean retrying = false;
     private String targetID=null;
     private String url = null;
     public JzvdMediaPlayer(Context context) {
@@ -54,10 +61,14 @@
             currentMediaType = 0;
         }
         // count goes 0,1,2,3, giving three restarts after consecutive errors; a fourth error only
-        // switches engines.
+        // switches engines and ends the attempt.
         if(count<=2){
             count++;
+            retrying = true;
             startVideo();
+        }else{
+            // Giving up: the next start comes from outside and is a new attempt.
+            retrying = false;
         }
     }
 
@@ -65,11 +76,26 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         count = 0;
+        retrying = false;
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        if(retrying){
+            // A restart after an error belongs to the attempt that was already recorded.
+            retrying = false;
+            return;
+        }
+        // A new attempt gets the full retry budget again.
+        count = 0;
+        recordPlayEvent();
+    }
+
+    /**
+     * Records one play event for the current data source and targetID.
+     */
+    private void recordPlayEvent() {
         String videoUrl = "";
         // Assumes the first data source is a LinkedHashMap holding a URL_KEY_DEFAULT entry.
         LinkedHashMap map = ((LinkedHashMap)dataSourceObjects[0]);
